Pieces can only be moved with the mouse. There is no way to pick a piece and slide it with the keyboard, so the puzzle cannot be played without a pointing device. Players who prefer the keyboard are also left out.

A piece should take keyboard focus when it is clicked, and should show clearly that it has focus. While focused, the arrow keys (including the keypad arrows) should slide it one grid cell in that direction. The move should follow the same pushing, frame and sliding-liberty rules as a mouse drag, and should end exactly as a mouse release does.

Today a piece listens only to mouse events. mousePressed records the anchor point and sets dragged. mouseDragged turns the offset from that anchor into a pixel displacement and asks the frame to authorize it. It then walks the displacement one pixel at a time through proclaimMicroMove, which makes the two submitMicroMove passes that let pushed pieces shrink or commit the step. mouseReleased clears dragged and calls pieceReleased on the frame. Nothing reacts to a key, and the piece never asks for focus, so a keyboard user has no way in.

The movement logic is sound, so the keyboard should reuse it rather than get its own path. The key insight is that nothing inside mouseDragged after the two subtractions depends on the mouse. initNextLocations, the absolute values taken before the liberty zeroing, authorizeMove, the sign computation, the Bresenham-style stepping loop and updateNextPieceLocations all work on a plain (dx, dy). I will lift that body into a private slide(dx, dy) method. mouseDragged then shrinks to a guarded call with e.getX() - dragX and e.getY() - dragY, so drag behaviour does not change at all. The existing comments about absDx being taken before axes are zeroed go along with the body, since they are still true there.

A keyboard step then becomes: work out a direction from the key code, multiply by the grid cell size, and call slide. The cell size is smallPiecesDim on the parent SliderFrame, the same value getLine and getCol divide by. One arrow press therefore means one grid cell, which matches how the puzzle is thought about. After the slide, the step calls pieceReleased exactly as mouseReleased does. Whatever the frame does when a piece is let go happens for keyboard moves too. That includes the bookkeeping Puzzle and Position do around releases and locationChanged, and whatever settling the frame applies. I am not inventing a second notion of "move finished".

There is one subtlety. proclaimMicroMove only acts when dragged is true, so slide alone does nothing unless the flag is set. I could add a separate flag for keyboard moves, but dragged already means "this piece is the mover right now", which is precisely what the micro-move machinery needs. The key handler sets dragged to true around the slide and false afterwards. All of this runs synchronously on the event thread, so no mouse event can interleave. I will mend the field comment so it says the flag covers keyboard steps as well as drags, and I will give slide a comment saying the caller must set it.

The converse case matters too. If the user is holding the mouse button mid-drag, dragged is already true, and the anchor dragX/dragY assumes the piece follows the cursor. Moving the piece a whole cell underneath the cursor and then clearing dragged would silently end the drag. So keyPressed returns early while dragged is set. Keys simply do nothing during a mouse drag.

Sliding liberty needs thought. slide zeroes dx when hSliding is false and dy when vSliding is false, but absDx and absDy are taken before that zeroing. A left-arrow press on a vertical-only piece would therefore still run the loop 40 times with signDx and signDy both 0. That calls proclaimMicroMove(0, 0) repeatedly, and then pieceReleased is called for a move that cannot happen. The mouse path does the same harmless work today, and I leave it as it is. For the keyboard, the handler checks the liberty first and returns without moving or releasing when the requested axis is forbidden. That keeps a blocked key press a true no-op.

I handle VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN plus their keypad twins VK_KP_LEFT and the rest. Any other key returns straight away without consuming, so Tab keeps doing focus traversal and other shortcuts keep reaching whoever handles them. Arrow keys that belong to the piece are consumed, so they do not also scroll or trigger anything further up. Keyboard steps are orthogonal only; a diagonal move stays something only the mouse can do, and the stepping loop copes with pure horizontal or vertical input. Holding a key down produces repeated keyPressed events, each moving one more cell, which is the natural behaviour.

Focus has three parts. The constructor registers the piece as its own KeyListener and FocusListener, just as it already does for the mouse listeners, and calls setFocusable(true) so the intent is explicit. mousePressed calls requestFocus(), so clicking or starting a drag on a piece makes it the keyboard target. That is the same gesture users already use to pick a piece. focusGained and focusLost just repaint, so the focus mark appears and disappears immediately.

For the mark itself, paint already draws a three-pixel bevel and fills the interior from inset 3. I draw a thin black rectangle at inset 4 when hasFocus() is true, right after the fill and before the caption and arrows, so those stay on top. drawRect(4, 4, getWidth() - 9, getHeight() - 9) puts the right edge at getWidth() - 5 and the bottom at getHeight() - 5. That is four pixels in from the last pixel on each side, matching the four on the left and top, so the frame is symmetric. It stays within plain Graphics, like the rest of the method, so no Graphics2D cast is needed.

Take a concrete case with smallPiecesDim 40 and a piece at x = 55 with free space to its right. Today pressing the right arrow does nothing; the piece never even has focus. With the new lines, the click gives it focus and the right arrow leads to slide(40, 0). absDx is 40 and absDy is 0, so the first branch runs 40 times. r stays 0, which is never >= 40, so every iteration calls proclaimMicroMove(1, 0). nextX ends at 95, updateNextPieceLocations applies it, and pieceReleased follows.

Now suppose another piece sits flush at x = 95 and indirect pushing is allowed. The same 40 micro-steps go through submitMicroMove, which marks the neighbour as pushed. Each committed pixel advances both pieces, exactly as a 40-pixel mouse drag would. If the neighbour is instead against the frame edge, the frame reduces the mover's mdx to 0 and the press moves nothing, again just like dragging.

Other callers do not notice any difference. Position, Puzzle and SliderFrame use getCol, getLine, locationChanged, the mdx/mdy accessors, getOneDirOnly and the sliding getters, and none of those change signature or behaviour. The new public methods are only the listener callbacks, which the interfaces require. The class javadoc gains a line saying a focused piece also answers to the arrow keys.

A test should build a frame with a piece, as the existing test does with f.pieces[1] = new SliderPiece(). It should dispatch a KEY_PRESSED event with VK_RIGHT to the piece and check that getCol rises by one when the cell to the right is free. It should also check that a piece with hSliding false does not move on VK_RIGHT, and that a key event arriving between a mouse press and release leaves the piece where the drag put it.

@@ -5,6 +5,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -19,12 +23,14 @@
  * 	when it's moved or about to be moved, 
  * it should warn all other pieces in the frame 
  * (containing pieces) that something is going on.
+ * 	take the keyboard focus when clicked, and then slide one grid cell
+ * per arrow key press, following the same rules as a mouse drag.
  */
 
 public class SliderPiece extends Component implements MouseListener,
-		MouseMotionListener {
+		MouseMotionListener, KeyListener, FocusListener {
 	private String caption = new String();
-	private boolean dragged; // true while this piece is being dragged
+	private boolean dragged; // true while this piece is being dragged or stepped by a key
 	private int dragX, dragY;
 	/**
 	 * Current one-pixel step, each -1, 0 or 1. Pushed pieces and the frame may reduce it.
@@ -42,6 +48,9 @@
 		dragged = false;
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		setFocusable(true);
 	}
 
 	/**
@@ -153,6 +162,13 @@
 
 		g.setColor(color);
 		g.fillRect(3, 3, getSize().width - 6, getSize().height - 6);
+
+		// The focused piece, the one the arrow keys move, gets a thin frame just inside the
+		// bevel, four pixels in from each edge.
+		if (hasFocus()) {
+			g.setColor(Color.black);
+			g.drawRect(4, 4, getWidth() - 9, getHeight() - 9);
+		}
 
 		FontMetrics fm = g.getFontMetrics();
 		int w = fm.stringWidth(caption);
@@ -206,6 +222,8 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		// Clicking a piece also makes it the target of the arrow keys.
+		requestFocus();
 		dragged = true;
 		// The press point inside the piece is kept as the anchor. Since the piece follows the
 		// cursor, later drag offsets from it measure only the movement not yet applied.
@@ -219,63 +237,124 @@
 	}
 
 	public void mouseDragged(MouseEvent e) {
-		if (dragged) {
-			((SliderFrame) getParent()).initNextLocations();
-			int dx = e.getX() - dragX;
-			int dy = e.getY() - dragY;
-			// These are taken before axes are zeroed, so the loops still give the right number of
-			// steps on the surviving axis. authorizeMove only zeroes axes, so dx / absDx is always
-			// -1 or 1.
-			int absDx = Math.abs(dx), absDy = Math.abs(dy);
-			if (!hSliding)
-				dx = 0;
-			if (!vSliding)
-				dy = 0;
-
-			// Get authorized move
-			Point move = new Point(dx, dy);
-			move = ((SliderFrame) getParent()).authorizeMove(this, move);
-			dx = move.x;
-			dy = move.y;
-
-			// abs and sign
-			int signDx, signDy;
-			if (dx != 0)
-				signDx = dx / absDx;
-			else
-				signDx = 0;
-			if (dy != 0)
-				signDy = dy / absDy;
-			else
-				signDy = 0;
-
-			// apply the move now, one pixel step at a time along the line
-			if (absDx > absDy) {
-				int r = 0;
-				for (int i = 0; i < absDx; i++) {
-					r += absDy;
-					if (r >= absDx) {
-						r -= absDx;
-						proclaimMicroMove(signDx, signDy);
-					} else
-						proclaimMicroMove(signDx, 0);
-				}
-			} else {
-				int r = 0;
-				for (int i = 0; i < absDy; i++) {
-					r += absDx;
-					if (r >= absDy) {
-						r -= absDy;
-						proclaimMicroMove(signDx, signDy);
-					} else
-						proclaimMicroMove(0, signDy);
-				}
-			}
-			((SliderFrame) getParent()).updateNextPieceLocations();
-		}
+		if (dragged)
+			slide(e.getX() - dragX, e.getY() - dragY);
 	}
 
 	public void mouseMoved(MouseEvent e) {
+	}
+
+	/**
+	 * Moves this piece by (dx, dy) pixels, pushing other pieces as the frame allows. Shared by
+	 * mouse drags and keyboard steps; the caller must have set dragged, or no micro move is
+	 * proclaimed.
+	 */
+	private void slide(int dx, int dy) {
+		((SliderFrame) getParent()).initNextLocations();
+		// These are taken before axes are zeroed, so the loops still give the right number of
+		// steps on the surviving axis. authorizeMove only zeroes axes, so dx / absDx is always
+		// -1 or 1.
+		int absDx = Math.abs(dx), absDy = Math.abs(dy);
+		if (!hSliding)
+			dx = 0;
+		if (!vSliding)
+			dy = 0;
+
+		// Get authorized move
+		Point move = new Point(dx, dy);
+		move = ((SliderFrame) getParent()).authorizeMove(this, move);
+		dx = move.x;
+		dy = move.y;
+
+		// abs and sign
+		int signDx, signDy;
+		if (dx != 0)
+			signDx = dx / absDx;
+		else
+			signDx = 0;
+		if (dy != 0)
+			signDy = dy / absDy;
+		else
+			signDy = 0;
+
+		// apply the move now, one pixel step at a time along the line
+		if (absDx > absDy) {
+			int r = 0;
+			for (int i = 0; i < absDx; i++) {
+				r += absDy;
+				if (r >= absDx) {
+					r -= absDx;
+					proclaimMicroMove(signDx, signDy);
+				} else
+					proclaimMicroMove(signDx, 0);
+			}
+		} else {
+			int r = 0;
+			for (int i = 0; i < absDy; i++) {
+				r += absDx;
+				if (r >= absDy) {
+					r -= absDy;
+					proclaimMicroMove(signDx, signDy);
+				} else
+					proclaimMicroMove(0, signDy);
+			}
+		}
+		((SliderFrame) getParent()).updateNextPieceLocations();
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	/**
+	 * Arrow keys slide the focused piece one grid cell, with the same pushing and frame rules
+	 * as a mouse drag, and end like a mouse release. Other keys are left to other listeners.
+	 */
+	public void keyPressed(KeyEvent e) {
+		// A mouse drag in progress owns the piece; moving it under the cursor would break the
+		// drag anchor.
+		if (dragged)
+			return;
+		int stepX = 0, stepY = 0;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			stepX = -1;
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			stepX = 1;
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			stepY = -1;
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			stepY = 1;
+			break;
+		default:
+			return;
+		}
+		e.consume();
+		// A direction the piece may not slide in is a no-op, not a release.
+		if ((stepX != 0 && !hSliding) || (stepY != 0 && !vSliding))
+			return;
+		int cell = ((SliderFrame) getParent()).smallPiecesDim;
+		dragged = true;
+		slide(stepX * cell, stepY * cell);
+		dragged = false;
+		((SliderFrame) getParent()).pieceReleased(this);
+	}
+
+	public void focusGained(FocusEvent e) {
+		repaint();
+	}
+
+	public void focusLost(FocusEvent e) {
+		repaint();
 	}
 
 	/**
